The white board draws its image only at the image's own size. When the image is larger than the component, it is anchored at the top left and everything past the right and bottom edges is lost, with no way to see the rest.

Callers should be able to ask for the whole image to be shown, shrunk in proportion to the space available and never enlarged, with any frames that are switched on fully visible around it. In that mode the preferred size should also allow for the frames. Unless a caller asks for this, drawing and preferred size must stay as they are.

The drawing code centres the image by taking half the difference between the component's size and the image's size on each axis, and it clamps a negative result to 0. The image is then painted at its natural size from that corner. For an image that is smaller than the component this is right. For a larger one it means the top-left part is visible and the rest falls outside, which the comment above the calculation openly admits.

Take a component of 100 by 100 and an image of 400 by 200. Today x is (100 - 400)/2, which is -150 and becomes 0, and y is (100 - 200)/2, which is -50 and also becomes 0. The viewer sees the top-left 100 by 100 of the picture, an eighth of its area. Nothing on the component tells them that more exists.

The image frame suffers in the same case. Its width is cut to d.width - x, which is 100 here, and likewise its height. drawRect puts the far line at x + w, so the right line lands on column 100 while the last visible column is 99. The result is a frame with only its top and left lines on screen. That is tolerable when the image itself is cut off, but it would look broken around an image that is supposed to be shown whole.

What I want is a mode that a caller switches on, in the manner of showBorder and showBound, so I add showFit with a bFit field beside bBound. It defaults to false. I know that the query selection dialog fetches a white board registered as iconNote and calls setImage on it with a note picture. That caller never asks for fitting, so it keeps the natural-size drawing it has now.

Scrolling or dragging would be another way to reach the hidden part, but it needs mouse handling and an offset to keep. This component is a plain picture holder with show switches, so a viewer would probably not expect to drag it. Scaling needs no interaction and fits into the one calculation that already decides where the image goes. Making it the default would be shorter still, but it would change how every existing oversized picture looks.

The core is a method, getDrawnSize, that says at what size the image is drawn for a given component size. Without fitting it returns the image's own width and height, and centring, clamping and the frame all use that answer. Because they then work from the same numbers as before, the unfitted result is unchanged. With fitting it first takes away the room the frames need, and if the image fits in what is left it also returns the natural size. An image is therefore never enlarged.

When the image does not fit, I have to find which side limits the scale. Comparing w times roomH with h times roomW does this without fractions, and the products are computed as long because two large dimensions can overflow an int. The limiting side takes the full room and the other follows in proportion, rounded down. Rounding down cannot push the second side past its own room, since the comparison has already established that the exact value is no larger. A very thin image could round down to nothing, so each computed side is held to at least 1.

For the 400 by 200 image in the 100 by 100 component with no frames, the room is 100 by 100, and 400 times 100 is greater than 200 times 100, so the width limits. The drawn size is 100 by 50, x is 0 and y is 25, and the whole picture is visible. A 60 by 40 image in the same component stays 60 by 40 at x 20 and y 30, with fitting on or off.

The frames need some exact arithmetic. The component's own frame occupies one pixel on each side, so it takes 2 from each dimension. The image frame has its top and left lines on the image's first row and column, and its far lines one pixel beyond the image, so it takes 1. With both switched on, the 100 by 100 component leaves 97 by 97, and the 400 by 200 image becomes 97 by 48 at x 1 and y 26. Its frame runs from column 1 to column 98 and clears the outer frame at columns 0 and 99. The ordinary centring division gives that position, so no separate offset is needed.

The preferred size has to follow. It reports the natural size today, and if that stayed so in the new mode, a framed picture given exactly its preferred size would be shrunk by a pixel or more for no good reason. So when fitting is on and the size is known, getPreferredSize adds the same frame room. A 60 by 40 image with both frames then asks for 63 by 43, which leaves exactly 60 by 40. With fitting off it still answers 60 by 40.

Width and height are -1 until the image's size is known, and scaling such numbers makes no sense. getDrawnSize passes them through untouched, and the drawing code scales only when both sides are positive. Otherwise it makes the same drawImage call as now, with this component as observer. A component that has no size yet, or one so small that the frames use it up, gets a room of at least 1, so no zero or negative size reaches the scaling.

Reducing a picture by skipping pixels can drop thin lines altogether, so I ask for bilinear interpolation when the graphics is a Graphics2D. Setting the hint on the graphics that was passed in would leave it changed for whatever is drawn next. I therefore set it on a copy from create and dispose of that copy afterwards. The scaled call also passes this component as observer, so later image data and animation frames still reach imageUpdate.

showFit only stores the flag and calls repaint, exactly as showBound does. It does not lay the container out again, although the preferred size may change with the mode. A caller that switches it after the window is laid out and wants the new preferred size honoured has to ask for that layout itself. I think that is better than one switch behaving differently from its neighbours.

A test can paint into a BufferedImage with known source images and look at pixels. It should pin the 100 by 50 result at y 25, the two-frame case with lines at columns 1 and 98, and a tall image, so that the height-limited branch is exercised too. It should also check that a small image is not enlarged, and that the preferred size is 63 by 43 with fitting and 60 by 40 without. One more case should draw the oversized image with fitting off and confirm that the top-left part still appears at natural size, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * frame around the image (showBorder), around the whole component (showBound), or both. It acts as
  * its own ImageObserver: imageUpdate draws each animation frame at once and asks for a repaint
  * when loading is complete. update clears to the background before calling paint, which does not
- * fill.
+ * fill. An image larger than the component is cut off, unless showFit asks for it to be shrunk in
+ * proportion until all of it shows.
  */
 package guitools;
 
@@ -11,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 /**
  * WhiteBoard - a white board that could have a border and has image property
@@ -25,6 +28,10 @@
 	 * bBound frames the whole component; bBorder frames only the image.
 	 */
 	boolean bBound = false;
+	/**
+	 * bFit shrinks an image that is too large for the component; it never enlarges one.
+	 */
+	boolean bFit = false;
 
 	public WhiteBoard(){}
 
@@ -61,6 +68,16 @@
 	public void showBound(boolean show)
 	{
 		bBound = show; 
+		repaint();
+	}
+
+	/**
+	 * Chooses whether an image too large for the component is shrunk, keeping its proportions,
+	 * so that all of it and its frames show (true), or is cut off at the right and bottom (false).
+	 */
+	public void showFit(boolean show)
+	{
+		bFit = show;
 		repaint();
 	}
 
@@ -89,6 +106,13 @@
 			// These are -1 until the image's size is known.
 			d.width = img.getWidth(this);
 			d.height = img.getHeight(this);
+			// A fitted image gives up room to the frames, so ask for that much more; otherwise it
+			// would be shrunk even at its preferred size.
+			if (bFit && d.width > 0 && d.height > 0)
+			{
+				d.width += getFrameRoom();
+				d.height += getFrameRoom();
+			}
 		}
 		return d;
 	}
@@ -105,33 +129,41 @@
 			return;
 		}
 		Dimension d = getSize();
-		// Centres the image, clamping to 0 so that an image larger than the component is anchored
-		// top-left and cut off at the right and bottom. Example: component 100 wide, image 60
-		// wide, x = 20.
-		int x = (d.width - img.getWidth(this))/2, y;
+		Dimension s = getDrawnSize(d);
+		// Centres the image, clamping to 0 so that an image drawn larger than the component is
+		// anchored top-left and cut off at the right and bottom. Example: component 100 wide,
+		// image drawn 60 wide, x = 20.
+		int x = (d.width - s.width)/2, y;
 		if (x < 0)
 		{ 
 			x = 0; 
 		}
-		y = (d.height - img.getHeight(this))/2;
+		y = (d.height - s.height)/2;
 		if (y < 0)
 		{ 
 			y = 0;
 		}
 		if (img != null)
 		{
-			g.drawImage(img, x, y, this);
+			if (bFit && s.width > 0 && s.height > 0)
+			{
+				drawFitted(g, x, y, s.width, s.height);
+			}
+			else
+			{
+				g.drawImage(img, x, y, this);
+			}
 		}
 		if (bBorder)
 		{
 			g.setColor(Color.black);
-			int w = img.getWidth(this),h;
+			int w = s.width,h;
 			// The frame is clipped so that it ends at the component's edge.
 			if ((w+x)>d.width)
 			{ 
 				w = d.width - x;
 			}
-			h = img.getHeight(this);
+			h = s.height;
 			if ((h+y)>d.height)
 			{ 
 				h = d.height - y;
@@ -139,4 +171,64 @@
 			g.drawRect(x,y,w,h);
 		}
 	}
+
+	private void drawFitted(Graphics g, int x, int y, int w, int h)
+	{
+		// The hint is set on a copy so that it does not stay on the caller's graphics.
+		Graphics copy = g.create();
+		if (copy instanceof Graphics2D)
+		{
+			((Graphics2D)copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		copy.drawImage(img, x, y, w, h, this);
+		copy.dispose();
+	}
+
+	/**
+	 * The size at which the image is drawn in a component of size d: its own size or, if bFit is
+	 * set and that is too large, the largest size of the same proportions that fits.
+	 */
+	private Dimension getDrawnSize(Dimension d)
+	{
+		int w = img.getWidth(this);
+		int h = img.getHeight(this);
+		// Both are -1 until the image's size is known; there is nothing to scale before that.
+		if (!bFit || w <= 0 || h <= 0)
+		{
+			return new Dimension(w, h);
+		}
+		int roomW = Math.max(1, d.width - getFrameRoom());
+		int roomH = Math.max(1, d.height - getFrameRoom());
+		if (w <= roomW && h <= roomH)
+		{
+			return new Dimension(w, h);
+		}
+		// The side that is longer relative to its room sets the scale. Example: image 400 x 200,
+		// room 100 x 100, drawn 100 x 50.
+		if ((long)w*roomH >= (long)h*roomW)
+		{
+			return new Dimension(roomW, Math.max(1, (int)((long)h*roomW/w)));
+		}
+		return new Dimension(Math.max(1, (int)((long)w*roomH/h)), roomH);
+	}
+
+	/**
+	 * The pixels that the visible frames need in each direction besides the image.
+	 */
+	private int getFrameRoom()
+	{
+		int room = 0;
+		if (bBound)
+		{
+			// One line at each edge of the component.
+			room += 2;
+		}
+		if (bBorder)
+		{
+			// The near line lies on the image, the far one just beyond it.
+			room += 1;
+		}
+		return room;
+	}
 }
